Entries marked "inlined away" are rendered as the placeholder "<inlined away>", but their tooltip does not say so. The tooltip falls through to the normal method text, or to the method-parameter-trace note. Only no-stack entries get an explanation. Tooltip lists for skipped and other children have a similar gap. They name no-stack and inlined-away entries by their method or line, not by the placeholder text the tree shows. Hovering over such an entry should explain what it stands for, and any list that names it should use the same text the node shows, for both kinds of entry.

The single-entry render path already treats two kinds of location as placeholders. If `isNoStack()` is true it writes "<no stack>" into `methodText`, and if `isInlinedAway()` is true it writes "<inlined away>". In both cases it returns the method-only root. The tooltip path handles only the first kind. In `getToolTip(ProviderEntry, ...)` the location is checked for `isNoStack()`, and everything else goes on to the receiver logic. There it calls `location.getMethod().getFullName()` and may append generated-class text or the "called on class" part. `getToolTip(NormalMethodPers)` behaves the same way: after the no-stack check it builds the tooltip from `getFullName()` and whether a modification label is present. An inlined-away entry therefore shows a placeholder in the tree and a method description on hover. Whatever method such a location still carries is probably not what the user should see, because the renderer deliberately hides it.

`getEntryName`, which feeds the name list at the end of the other-children and skipped-children tooltips, has no placeholder handling at all. A `NormalMethodPers` entry is named by `getFullName()`. Any other entry is named "line N" when it has a line number, and otherwise by the method's full name or by the receiver-plus-signature form. So a no-stack entry listed in a skipped-children tooltip appears under a method name the tree never shows for it.

I want one small source for both texts, so the tree, the tooltip and the lists stay in step. I plan two private static helpers that take the two flags. One returns the placeholder name ("<no stack>" or "<inlined away>"), and the other returns the tooltip sentence. Each returns null for an ordinary entry. Each checks no-stack first, which matches the order in `getRenderer`, so an entry with both flags is treated as no-stack everywhere. Taking booleans instead of an entry lets them serve both `MethodLocation` and `NormalMethodPers`, which share the flag names but not a type in this file.

I considered adding an `else if (location.isInlinedAway())` branch next to each existing no-stack check. That would repeat the same two strings in four more spots, after they already appear twice in the render methods. The helpers keep the i18n keys in one place for the new callers. The no-stack tooltip text stays exactly "Represents activities without having a stack trace", so existing translations still match. The inlined-away sentence is new text: "Represents activities of a method that was inlined away".

In `getToolTip(ProviderEntry, ...)` the placeholder check now replaces the no-stack check, in the same spot: after the `NormalMethodPers` dispatch and before the receiver lookup. The trace-method note and the generated-class text are therefore never reached for placeholders. In `getToolTip(NormalMethodPers)` the same check replaces the no-stack branch, so an inlined-away entry no longer gets the "one of multiple methods with the same name" sentence. In `getEntryName` the `NormalMethodPers` branch returns the placeholder name when there is one, and otherwise still returns `getFullName()`. For other entries the placeholder check comes right after `getLocation(entry)`, before the receiver and line-number logic. That matches `getRenderer`, where the placeholder checks also run before the line-number link.

Take a `NormalMethodPers` entry with `isInlinedAway()` true, `isNoStack()` false and a full name of, say, "a.B.c()". Today its tooltip is "a.B.c()", followed by the label sentence if a modification label is set. With the change it is "Represents activities of a method that was inlined away". Take another entry whose location has `isNoStack()` true, line number 0 and a null receiver. Today `getEntryName` returns the method's full name. With the change it returns "<no stack>", the same text the row shows. Ordinary entries reach exactly the same code as before, so their tooltips and names do not change. The counting in `getNrSkippedMethodsAndLines` is left alone, so the "N other methods" headings keep their numbers.

Local names need a little care. In `getEntryName` I declare the `NormalMethodPers` cast and its placeholder inside the if-block. The later `MethodObject method` and a second `placeholder` are declared after that block has closed, which Java allows because the scopes do not overlap.

A test should pin down several cases. The tooltip of an inlined-away location entry and of an inlined-away `NormalMethodPers` should both be the new sentence. The no-stack tooltip should be unchanged. An entry with both flags should get the no-stack texts. `getEntryName` should return "<no stack>" and "<inlined away>" for the matching entries. Finally, an ordinary entry with a line number should still be named "line N", and a traced method without a receiver should still get the method-parameter-trace note.

@@ -348,6 +348,27 @@
 	}
 	
 	/**
+	 * Name shown for an entry without a stack trace or whose method was inlined away, or null for
+	 * an ordinary entry. No-stack wins when both flags are set, as in getRenderer, and the texts
+	 * are the ones getRenderer puts into methodText.
+	 */
+	private static String getPlaceholderName(boolean noStack,boolean inlinedAway) {
+		if (noStack) return I18n.___2("<no stack>");
+		if (inlinedAway) return I18n.___2("<inlined away>");
+		return null;
+	}
+	
+	/**
+	 * Tooltip for the same placeholder entries, or null for an ordinary entry. No-stack wins when
+	 * both flags are set.
+	 */
+	private static String getPlaceholderToolTip(boolean noStack,boolean inlinedAway) {
+		if (noStack) return I18n.___2("Represents activities without having a stack trace");
+		if (inlinedAway) return I18n.___2("Represents activities of a method that was inlined away");
+		return null;
+	}
+	
+	/**
 	 * Returns null when every item is null, and also for an empty array since 0 equals its length.
 	 * Otherwise otherRoot shows lines only, methods only or both. For example, one entry with no
 	 * line plus two with lines gives counts 1 and 2 and the two-part pattern.
@@ -453,9 +474,10 @@
 			return getToolTip((NormalMethodPers)entry);
 		}
 		MethodLocation location=getLocation(entry);
-		if (location.isNoStack()) {
-			return I18n.___2("Represents activities without having a stack trace");
-		}
+		// No-stack and inlined-away entries are shown as placeholders, so they get a fixed
+		// explanation in place of the method text.
+		String placeholderToolTip=getPlaceholderToolTip(location.isNoStack(),location.isInlinedAway());
+		if (placeholderToolTip!=null) return placeholderToolTip;
 		ClassObject receiver=getReceiver(entry);
 		if (receiver==null) {
 			// Without a receiver, a method covered by a method parameter trace in the context gets
@@ -479,9 +501,8 @@
 	}
 	
 	private String getToolTip(NormalMethodPers method) {
-		if (method.isNoStack()) {
-			return I18n.___2("Represents activities without having a stack trace");
-		}
+		String placeholderToolTip=getPlaceholderToolTip(method.isNoStack(),method.isInlinedAway());
+		if (placeholderToolTip!=null) return placeholderToolTip;
 		StringBuilder result=new StringBuilder(method.getFullName());
 		// a modification label is present if several methods have this name.
 		String label=method.getModificationLabel();
@@ -632,9 +653,14 @@
 	@Override
 	protected String getEntryName(ProviderEntry entry,EntryContext contexts) {
 		if (entry instanceof NormalMethodPers) {
-			return ((NormalMethodPers)entry).getFullName();
+			NormalMethodPers method=(NormalMethodPers)entry;
+			String placeholder=getPlaceholderName(method.isNoStack(),method.isInlinedAway());
+			return (placeholder!=null ? placeholder : method.getFullName());
 		}
 		MethodLocation location=getLocation(entry);
+		// Listed with the same text the renderer shows for these entries.
+		String placeholder=getPlaceholderName(location.isNoStack(),location.isInlinedAway());
+		if (placeholder!=null) return placeholder;
 		ClassObject receiver=getReceiver(entry);
 		if (location.getLineNumber()!=0) {
 			return formatText(I18n.___2("line {0}"),location.getLineNumber());
